Tapping an outlet that has no coordinates clears the map and then does nothing else. Any marker from an earlier tap disappears, and the user gets no hint why nothing was marked. It looks like the tap failed. A tap on an outlet without a location should instead give a short on-screen message saying it has no place on the map.

Today `onClick` always calls `map.clear()` first. It then reads the outlet at `getLayoutPosition()` and checks `outlet.getLat() != 0.0 && outlet.getLng() != 0.0`. Only when both are nonzero does it add the "Local de Venda" marker, animate the camera to zoom 15 and post a `fullScroll(NestedScrollView.FOCUS_DOWN)` on the scroll view. If either coordinate is 0.0, the method simply ends. The comments say this on purpose: the clear happens regardless, and such an outlet gets no marker, no camera move and no scroll. So for these outlets the only visible effect of a tap is that the previous marker vanishes. From the user's side that looks like a glitch rather than a missing location.

The fix belongs in this holder, because it is the only place that knows the tap happened and that the outlet lacks coordinates. I want an `else` branch on the existing condition that shows a short `Toast`. I considered moving `map.clear()` inside the located branch, so an earlier marker survives a tap on an unlocated outlet. That would change behaviour the comment deliberately documents, and it would leave a stale marker that belongs to a different row. A toast keeps the current map behaviour exactly and adds only feedback. It needs `mContext`, which the holder already keeps as an `AppCompatActivity`, so no new constructor parameter is needed. The adapter's `new OutletViewHolder(mContext, map, listOutlets, view)` call stays as it is. I keep the message as a hard-coded Portuguese literal, matching how the marker title is written, and use `Toast.LENGTH_SHORT` so it does not linger.

The condition stays the same, so the cases follow it exactly. Lat 0.0 with lng -46.6 counts as "no location", as does lat -23.5 with lng 0.0, and so does the all-zero case. All of them now show the message. The `else` does not touch `nestedScrollView`, so an unlocated tap still does not depend on `R.id.scrollView` being present. The only other change is the `android.widget.Toast` import, plus extending the comment above the condition so it mentions the message. Outlets with real coordinates take the same path as before.

Take two examples. With lat -23.5 and lng -46.6, the map is cleared, a marker is placed at (-23.5, -46.6), the camera zooms to 15 and the screen scrolls down. This is true both now and afterwards, and no toast appears. With lat 0.0 and lng -46.6, the map is cleared and nothing else happens today. Afterwards the map is cleared and "Local de venda sem localização no mapa" appears briefly, with no marker, camera move or scroll.

A test, for example under Robolectric with a mocked `GoogleMap`, should click a holder bound to a list whose outlet has lat 0.0. It should assert that `clear()` was called, that `addMarker` was never called, and that the latest toast carries the message text. A second case with nonzero coordinates should assert that `addMarker` is called and no toast is shown.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +59,7 @@
         map.clear();
         Outlet outlet = outlets.get(getLayoutPosition());
         // Both coordinates must be nonzero. An outlet with lat 0.0 or lng 0.0 gets no marker, no
-        // camera move and no scroll.
+        // camera move and no scroll; it shows a short message instead.
         if (outlet.getLat() != 0.0 && outlet.getLng() != 0.0) {
             LatLng local = new LatLng(outlet.getLat(), outlet.getLng());
             MarkerOptions marker = new MarkerOptions().position(local).title("Local de Venda");
@@ -77,6 +78,10 @@
                     nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
                 }
             });
+        } else {
+            // Without coordinates there is nothing to show on the map, so tell the user instead of
+            // leaving the tap silent after the map was cleared.
+            Toast.makeText(mContext, "Local de venda sem localização no mapa", Toast.LENGTH_SHORT).show();
         }
     }
 }
